The hero's short step after a shot is unreliable whenever shots come close together. Every shot that moves the alien schedules its own "stop moving" callback, and nothing cancels the older ones. When a skill volley fires several arrows, or a skill arrow follows the fourth normal arrow, an earlier callback stops a later movement early, so the step is shorter than intended. Every movement should last its full time from the most recent shot. The shot handling and the movement timing should also be easy to read and to change separately.

Today the FIRE branch of `event()` does everything inline. It reads the bone position and creates the arrow bullet. It then picks between a normal and a skill arrow using `!skilling && !alien.isSkilling()`, configures the bullet, and sometimes moves the alien. Movement goes through `getAtkMoveAction()`, which immediately calls `alien.setAtkMover(true)` and `alien.setMoveDir(-0.9f)`. It returns `Actions.delay(timerAtk, run)`, where `run` sets the mover back to false and the move factor back to 1. The caller adds that action to the alien.

The first weakness is the field `timerAtk`. It is a mutable parameter passed through object state. Each call site writes 0.1f or 0.25f into it just before calling `getAtkMoveAction()`, and the comment on the field warns that the order matters. That is an argument list in disguise. It would become a real trap the moment someone adds a third kind of shot and forgets the assignment.

The second weakness is behavioural and more serious. Each movement start adds an independent delayed stop to the alien, and nothing ever removes the earlier ones. Starting movement sets the flags immediately, so overlapping starts all look like one movement. Their stops still fire on their own schedules, and the first stop to fire ends the movement for everyone.

Take two skill FIRE events 0.1 seconds apart. With the present lines, the first schedules a stop at 0.25 and the second schedules a stop at 0.35. At 0.25 the first stop clears the mover flag, so from 0.25 to 0.35 the alien stands still while the second shot's movement should still be running. The second shot effectively moves for 0.15 seconds instead of 0.25. At 0.35 the second stop clears flags that are already clear.

A mixed case is worse. Suppose a normal arrow fires with `alien.getAtkCount()==4`, giving a 0.1 second movement from t=0. A skill arrow follows at t=0.05, and its movement should last until 0.30. Instead the stop from the normal shot ends everything at 0.1, only 0.05 seconds into the skill movement.

What I want is a single pending stop per attack. Starting a movement while another is still running should cancel the pending stop and schedule a new one for the full duration from now. The net effect is that overlapping movements extend each other instead of truncating each other. In both examples above, the alien then moves continuously until the last stop: 0.35 in the first case and 0.30 in the second. The callback itself still does exactly what it does today, setting the mover to false and the factor to 1.

I considered keeping `getAtkMoveAction()` returning an action and letting callers add it. The cancellation logic, however, needs to know which action is currently pending and must remove it from the alien before the new one goes on. If callers did the adding, every call site would have to repeat that bookkeeping. So the method becomes `startAtkMove(float duration)`, which does all of it.

The method takes the movement time as an argument, which removes `timerAtk` entirely. The two durations and the -0.9 factor become named constants next to the new `atkMoveStop` field. That field is the only state left, and it is null whenever no movement is pending. The delayed runnable clears it when the stop fires. Older stops are always removed before a new one is scheduled, so the only stop that can ever run is the current one, and clearing the field unconditionally is safe.

There is a pooling subtlety in how the stop action is built. `Actions.delay` and `Actions.run` take their objects from libGDX pools. When an action is removed from an actor, or finishes, its actor is set to null and it goes back to the pool. After that it can be handed out again as some unrelated action. If I held a reference to a pooled stop, and the alien's actions were cleared elsewhere, that stale reference could later point at a recycled action. `removeAction` on it might then remove something that has nothing to do with attack movement.

To avoid that, I construct the stop directly with `new DelayAction(duration)` and `new RunnableAction()`, plus `setAction` and `setRunnable`. Actions built this way have no pool, so a reference I keep can never turn into someone else's action. This needs imports for `DelayAction` and `RunnableAction`. The `Actions` import then has no remaining use, so it goes. `removeAction` on an action the alien no longer holds is a no-op in scene2d, which covers the case where the actions were cleared behind our back. The alien probably extends scene2d's `Actor`, since it already takes `addAction`, so `removeAction` is available on it.

The runnable captures the alien into a final local rather than reading the `alien` field when it fires. A stop then always lands on the alien whose movement it was scheduled for. If `setAlien()` were ever called again while a stop was pending, the old stop would not reset the flags of the new alien.

I am also splitting the FIRE handling into `fireNormalArrow(bullet, tempId)` and `fireSkillArrow(bullet, tempId, index)`. Each configures the bullet exactly as before and then starts movement with its own duration. The normal arrow keeps `setEndX(400)`, the "sailuoArrow" animation, and the `type==4` switch between the four- and five-argument `setInof`. It moves only when `alien.getAtkCount()==4`. The skill arrow keeps `setSpeedX(800)`, "sailuoArrow2", `setInof(alien.getId(), tempId, index, 5)` and unconditional movement.

`event()` keeps the bone reading, the bullet creation, the branch condition, the spawn position, `GameLogic.addABullet`, the sound and the log line, in the same order as today. Movement is still started after the bullet is configured and before `bullet.create`. `startAtkMove` adds the action itself, so the old `alien.addAction(getAtkMoveAction())` lines disappear without any change in what the alien receives beyond the cancellation.

Some comments become false and need mending. The header says `getAtkMoveAction()` returns a delayed action that stops movement after `timerAtk` seconds, and the field comment describes the ordering requirement. Both are rewritten to describe the single replaceable stop. The remaining comments move with their code into the two helpers and keep their meaning. No name that other code uses changes. The class is only referenced through its class literal in `AttackEnum`, and every public override keeps its signature.

One behaviour deliberately stays as it is. If something clears the alien's actions while movement is running, the mover flag stays true, exactly as it does now. That belongs to whoever clears the actions and is outside this change. Likewise, the stop still restores a factor of 1 rather than any previous value.

A test should drive a real `Actor` or alien with `act(delta)`. It should start a skill movement, advance 0.1, start another, and assert that `isAtkMover` is still true at 0.3 and false after 0.35. A second case should start a 0.1 movement, then a 0.25 movement at 0.05, and expect the mover to stay on until 0.30. A third should check that the alien holds exactly one attack-move action after several rapid starts.

@@ -1,8 +1,9 @@
 /*
  * Fires arrow bullets for a fourth hero from Spine FIRE events, deals PZ damage from selfEvent(),
  * and applies short attack movement after certain shots. Whether a shot is a normal arrow or a
- * skill arrow depends on both the skilling flag and alien.isSkilling(). getAtkMoveAction() starts
- * movement immediately and returns a delayed action that stops it after timerAtk seconds.
+ * skill arrow depends on both the skilling flag and alien.isSkilling(). startAtkMove() starts
+ * movement immediately and schedules a single stop on the alien; a newer shot replaces any pending
+ * stop, so overlapping movements are extended instead of being cut short by an older stop.
  * setAlien() caches bone "210", which positions every arrow, so it must run before any FIRE event;
  * skill selection is left to the base class, with a sound played first.
  */
@@ -10,7 +11,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.selrelio.tools.Tools;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.EventData;
@@ -25,11 +27,18 @@
 public class SailuoAttack extends Attack {
 
 
+    /** Seconds of attack movement after a normal shot at an attack count of 4. */
+    private static final float NORMAL_MOVE_TIME = 0.1f;
+    /** Seconds of attack movement after every skill shot. */
+    private static final float SKILL_MOVE_TIME = 0.25f;
+    /** Move factor applied while attack movement runs; 1 is restored when it stops. */
+    private static final float ATK_MOVE_FACTOR = -0.9f;
+
     /**
-     * Delay in seconds before attack movement stops. It must be set before getAtkMoveAction() is
-     * called, because the delay is read when the action is built.
+     * The delayed stop currently scheduled on the alien, or null when no attack movement is
+     * pending. Only this action may end the movement; older stops are removed when it is replaced.
      */
-    private float timerAtk=0.1f;
+    private Action atkMoveStop;
 
     @Override
     public void setupState() {
@@ -70,31 +79,10 @@
             float aWX = bone.getWorldX();
             float aWY = bone.getWorldY();
             SpineBullet bullet = (SpineBullet) Role.createRole(BulletEnum.arrow, "Skill", 1);
-            // Normal shot: endX 400 and skill id 0, with the parsed id passed in the slot where
-            // skill shots pass the event index.
             if (!skilling && !alien.isSkilling()) {
-                bullet.setEndX(400);
-                bullet.setAnimation(0, "sailuoArrow", true);
-                // When type is 4, the five-argument setInof adds a final 3.
-                if(type==4){
-                    bullet.setInof(alien.getId(), 0, tempId, -1,3);
-                }else{
-                    bullet.setInof(alien.getId(), 0, tempId, -1);
-                }
-                // Only an attack count of 4 triggers movement here, with the stop delay reset to
-                // 0.1 seconds.
-                if(alien.getAtkCount()==4){
-                    timerAtk =0.1f;
-                    alien.addAction(getAtkMoveAction());
-                }
+                fireNormalArrow(bullet, tempId);
             } else {
-                // Skill shot: speedX 800, the event index, a final argument of 5, and movement
-                // lasting 0.25 seconds.
-                bullet.setSpeedX(800);
-                bullet.setAnimation(0, "sailuoArrow2", true);
-                bullet.setInof(alien.getId(), tempId, index, 5);
-                timerAtk =0.25f;
-                alien.addAction(getAtkMoveAction());
+                fireSkillArrow(bullet, tempId, index);
             }
             // The spawn point is the alien's X plus the bone's world X, and this attack's Y plus
             // the bone's world Y.
@@ -105,25 +93,69 @@
         }
     }
 
+    /**
+     * Normal shot: endX 400 and skill id 0, with the parsed id passed in the slot where skill shots
+     * pass the event index. Only an attack count of 4 moves the alien, for NORMAL_MOVE_TIME.
+     */
+    private void fireNormalArrow(SpineBullet bullet, int tempId) {
+        bullet.setEndX(400);
+        bullet.setAnimation(0, "sailuoArrow", true);
+        // When type is 4, the five-argument setInof adds a final 3.
+        if(type==4){
+            bullet.setInof(alien.getId(), 0, tempId, -1,3);
+        }else{
+            bullet.setInof(alien.getId(), 0, tempId, -1);
+        }
+        if(alien.getAtkCount()==4){
+            startAtkMove(NORMAL_MOVE_TIME);
+        }
+    }
+
+    /**
+     * Skill shot: speedX 800, the event index and a final argument of 5. Every skill shot moves
+     * the alien, for SKILL_MOVE_TIME.
+     */
+    private void fireSkillArrow(SpineBullet bullet, int tempId, int index) {
+        bullet.setSpeedX(800);
+        bullet.setAnimation(0, "sailuoArrow2", true);
+        bullet.setInof(alien.getId(), tempId, index, 5);
+        startAtkMove(SKILL_MOVE_TIME);
+    }
+
     @Override
     public void complete(int loop, int loopcount) {
         super.complete(loop, loopcount);
         Gdx.app.log("GDX_LOG","SailuoAttack.complete()");
     }
 
-    private Action getAtkMoveAction() {
-        // Movement starts at once with factor -0.9. The returned action restores factor 1 when the
-        // delay ends, so it only takes effect once it is added to an actor.
-        alien.setAtkMover(true);
-        alien.setMoveDir(-0.9f);
-        Action run = Actions.run(new Runnable() {
+    /**
+     * Starts attack movement at once with ATK_MOVE_FACTOR and schedules a stop that restores
+     * factor 1 after duration seconds. A stop still pending from an earlier shot is removed first,
+     * so it cannot end this movement early; the new stop counts the full duration from now.
+     */
+    private void startAtkMove(float duration) {
+        final Alien target = alien;
+        if (atkMoveStop != null) {
+            target.removeAction(atkMoveStop);
+            atkMoveStop = null;
+        }
+        target.setAtkMover(true);
+        target.setMoveDir(ATK_MOVE_FACTOR);
+        // Built without the Actions pools, so a removed or finished stop is never recycled into
+        // another action while atkMoveStop still refers to it.
+        RunnableAction run = new RunnableAction();
+        run.setRunnable(new Runnable() {
             @Override
             public void run() {
-                alien.setAtkMover(false);
-                alien.setMoveDir(1);
+                target.setAtkMover(false);
+                target.setMoveDir(1);
+                atkMoveStop = null;
             }
         });
-        return Actions.delay(timerAtk,run);
+        DelayAction stop = new DelayAction(duration);
+        stop.setAction(run);
+        atkMoveStop = stop;
+        target.addAction(stop);
     }
 
 
